In the folder picker, when the empty message replaces the folder list, the user gets no control for creating a folder, even if the screen state asks for it. Offer folder creation alongside the message whenever that state enables it, so that someone without folders can make their first one.

When uiState.shouldShowEmptyView is true and currentFolderRows is an empty list, FolderSelectorScreen composes FolderSelectorEmptyView instead of FolderList. That composable receives only emptyViewTopOffset and isSearchActive, so it knows nothing about uiState.showCreateFolderButton and can only draw a message. The create item probably exists only inside FolderList, which means a user with no folders loses it just when it is most useful.

I want FolderSelectorEmptyView to take showCreateFolderButton and onCreateFolder and draw the existing CreateNewFolderListItem above the message. Sending the empty case to FolderList would bring the item back but drop the message. The item goes outside DelayUtils.showAfterDelay(500), because that delay belongs to the message and an action should not wait for it. I also replace the inner Box with a Column. A Box would stack the item and the message, and they could overlap if emptyViewTopOffset is small. The cost is that the message gets its space below the item, so it probably sits lower by the item's height when the item is present. The KDoc should say so.

With shouldShowEmptyView true, an empty row list and showCreateFolderButton true, the present code shows only the delayed message. Under the new code the create item appears at once, the message follows after the delay, and a tap on the item calls onCreateFolder. With showCreateFolderButton false, the Column holds only the delayed message, as the Box does now.

Search needs a decision. If isSearchActive() returns true, the EMPTY_SEARCH message is shown, and the item still appears above it when the flag is set. I let the flag alone decide, so a caller that does not want folder creation during a search clears it. A Compose test should pin down that the item is present and calls onCreateFolder with the flag on, that it is absent with the flag off, and that it is visible before the 500 delay ends.

@@ -112,6 +112,8 @@
                 FolderSelectorEmptyView(
                     emptyViewTopOffset = emptyViewTopOffset,
                     isSearchActive = isSearchActive,
+                    showCreateFolderButton = uiState.showCreateFolderButton,
+                    onCreateFolder = onCreateFolder,
                 )
             } else {
                 FolderList(
@@ -282,10 +284,21 @@
  * The message is wrapped in DelayUtils.showAfterDelay with 500. isSearchActive is called inside
  * that content, so the search variant versus the folder-selector variant is decided when the
  * content composes. Both variants use the same top offset.
- */
-@Composable
-private fun FolderSelectorEmptyView(emptyViewTopOffset: Float, isSearchActive: () -> Boolean) {
-    Box {
+ *
+ * The create item is outside the delayed content, so it appears at once. It takes its own space
+ * in the Column, and the message is laid out below it.
+ */
+@Composable
+private fun FolderSelectorEmptyView(
+    emptyViewTopOffset: Float,
+    isSearchActive: () -> Boolean,
+    showCreateFolderButton: Boolean,
+    onCreateFolder: () -> Unit,
+) {
+    Column {
+        if (showCreateFolderButton) {
+            CreateNewFolderListItem(onClick = onCreateFolder)
+        }
         DelayUtils.showAfterDelay(500) {
             when {
                 isSearchActive() -> EmptyView(type = EmptyViewType.EMPTY_SEARCH, topOffset = emptyViewTopOffset)
